The passenger popup cannot enforce how many passengers may be picked. The guard in the selection toggle compares a count clamped to zero against zero, so it never fires, and its message asks for "at least 0" passengers. Nothing caps the selection either, and Ensure reports whatever is checked. Screens that need at least one passenger, or no more than a fixed number of seats, must check this after the popup has closed. Hosts should be able to set a minimum and a maximum. The popup should then refuse taps and Ensure that break them, with a short toast. By default it should behave as it does today.

Today `toggleSelection` opens with a guard meant to stop the user unchecking below some minimum. It takes `selectedContacts.size() - 1`, clamps a negative value to `0x00`, and compares the result with `< 0`. A clamped value can never be below zero, so the toast "请至少选择0个乘车人" never shows and every tap toggles the entry. There is no check on the upper side at all. The Ensure branch of `onClick` dismisses and calls `onChoice(selectedContacts)` whatever the size is, so an empty or oversized selection goes straight to the host.

The intent is clearly there: a lower bound with a message, hard-wired to zero. I want to turn that into a real option. The minimum and maximum become two private fields, `minSelection` defaulting to `DEFAULT_FLAG` and `maxSelection` defaulting to `Integer.MAX_VALUE`. One public method, `setSelectionLimits(min, max)`, sets both. The defaults reproduce today's behaviour exactly, so every current host that never calls the setter sees no difference.

In `toggleSelection` I keep the existing arithmetic and the clamp, and compare with `minSelection` instead of the literal zero. The toast text becomes `"请至少选择" + minSelection + "个乘车人"`. With the default minimum that string reads exactly as the current literal, and since the condition can still never hold at zero, the text never appears unless a host raises the minimum. I also add a second guard for checking an entry: when `isSelected` is false and `selectedContacts.size()` is already at or above `maxSelection`, the popup shows `"最多选择" + maxSelection + "个乘车人"` and returns without changing the flag.

I considered making the popup swap the oldest checked entry for the new one when the maximum is reached. That might suit a single-seat case. But the existing lower-bound guard refuses the tap and explains why, and staying with that pattern keeps the popup predictable. It also avoids silently unchecking something the user chose.

Take a host that sets limits of 1 and 2, with passengers A, B and C, and only A checked. Tapping A calls `toggleSelection(0, true)`. Here `size` is 0, the clamp leaves 0, and 0 < 1, so the toast asks for at least 1 and A stays checked. Under the present lines the same tap unchecks A and leaves an empty selection. Tapping B instead passes the maximum guard because 1 is not at least 2, so B becomes checked and the selection is A, B. A further tap on C is then refused because 2 ≥ 2, where the present code would happily make it A, B, C.

The rebuild loop that `toggleSelection` and `setContacts` each carry becomes one private helper, `rebuildSelection`. It still clears `selectedContacts` and walks `contacts` in list order, adding every checked entry, so the list-order promise in the field's comment keeps holding. The one addition is that once the selection has reached `maxSelection`, further checked entries get `setChecked(false)` instead of being added. The flags and the list therefore never disagree. That matters because the adapter draws from the flags on the shared `contacts` list, while Ensure reports `selectedContacts`.

Trimming matters in `setContacts`, where preselected passengers arrive with their flags already set. If a host hands in three checked passengers with a maximum of two, the first two in list order stay checked and the third is unchecked. Because `setContacts` stores what `clone()` returns, this unchecking acts on the popup's own copies and probably leaves the caller's passengers alone, as the existing comment there already says. Under the default maximum nothing is ever trimmed, so the loop produces the same list as before.

`setSelectionLimits` also calls `rebuildSelection` and then `notifyDataSetChanged`. A host may set limits after `setContacts` has already loaded a larger preselection, and the rows should reflect the trim at once. The order of calls in the known hosts is probably constructor, `setContacts`, then listener assignment and `togglePopup`. Setting limits either before or after `setContacts` should therefore work, and this covers both.

For bad arguments I throw `IllegalArgumentException` when `min` is negative, when `max` is below 1, or when `max` is below `min`. These are programming mistakes, not user actions. A toast would hide them and leave the popup in a state no tap can satisfy. The popup still reports user-facing limits through `ToastUtil` as before.

Ensure gets a check as well. If `selectedContacts.size()` is below `minSelection`, the same "at least" toast shows and the method returns before `dismiss()`, so the popup stays open and `onChoice` is not called. The maximum does not need a check there, because neither taps nor `setContacts` can push the selection past it. Cancel, the outer layout and Add keep their current branches. I update the class header comment and the `OnContactListener` comment, since the latter says `onChoice` runs whenever Ensure is tapped, which stops being true once a minimum is set.

Some things stay out of scope. The item-touch callback calls `checkListener.onCheck(selectedContacts.size())` after every toggle, so a refused tap still reports the unchanged count. That seems harmless and I leave it. `ContactPopup` overrides `toggleSelection` with the same signature, so it probably still compiles. It only gets the limits on taps if its override calls through to this one, which still has to be checked, but it is not my change to make here.

A test should pin down several cases. With default limits, every tap toggles and Ensure always reports, matching today. With limits of 1 and 2 in the A, B, C example above, unchecking the last entry is refused and checking a third is refused. A preselection of three is trimmed to the first two in list order on the clones. Ensure with an empty selection under a minimum of 1 keeps the popup showing and does not call `onChoice`. Finally, `setSelectionLimits(2, 1)`, `(-1, 3)` and `(0, 0)` each throw.

@@ -4,7 +4,9 @@
  * selection the same way; because the adapter shares the contacts list, notifyDataSetChanged
  * refreshes the rows. Ensure dismisses the popup and passes selectedContacts to OnContactListener,
  * add calls onAdd, and cancel or the outer layout dismisses it. togglePopup shows or hides the
- * popup at the top of the screen.
+ * popup at the top of the screen. setSelectionLimits bounds how many passengers may be checked:
+ * taps that would break the bounds are refused with a toast, Ensure stays open below the minimum,
+ * and preselected passengers beyond the maximum are unchecked.
  */
 package com.caltevan.base.passenger;
 
@@ -51,6 +53,13 @@
 
     public OnContactListener contactListener;
     public OnPassengerCheckListener checkListener;
+
+    /**
+     * Bounds on how many passengers may be checked. The defaults place no real limit, so the
+     * popup behaves as an unrestricted multi-choice list until setSelectionLimits is called.
+     */
+    private int minSelection = DEFAULT_FLAG;
+    private int maxSelection = Integer.MAX_VALUE;
 
     public BaseContactPopup(Activity activity, BizType bizType) {
         super(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -91,6 +100,11 @@
         if (id == R.id.popup_contact_cancel || id == R.id.popup_contact_layout) {
             dismiss();
         } else if (id == R.id.popup_contact_ensure) {
+            // Below the minimum the popup stays open and nothing is reported.
+            if (selectedContacts.size() < minSelection) {
+                ToastUtil.showShortToast(activity, "请至少选择" + minSelection + "个乘车人");
+                return;
+            }
             // Dismisses first, then reports; the listener gets the live selectedContacts list
             // itself.
             dismiss();
@@ -104,17 +118,19 @@
     @SuppressLint("NotifyDataSetChanged")
     public void toggleSelection(int position, boolean isSelected) {
         int size = selectedContacts.size() - 1;
-        if (isSelected && (size < 0 ? 0x00 : size) < 0) {
-            ToastUtil.showShortToast(activity, "请至少选择0个乘车人");
+        if (isSelected && (size < 0 ? 0x00 : size) < minSelection) {
+            ToastUtil.showShortToast(activity, "请至少选择" + minSelection + "个乘车人");
+            return;
+        }
+        // Checking one more entry is refused once the maximum is reached.
+        if (!isSelected && selectedContacts.size() >= maxSelection) {
+            ToastUtil.showShortToast(activity, "最多选择" + maxSelection + "个乘车人");
             return;
         }
         // isSelected is the entry's current state, so it is inverted. selectedContacts is then
         // rebuilt from every checked flag rather than patched, which keeps it in list order.
         contacts.get(position).setChecked(!isSelected);
-        selectedContacts.clear();
-        for (int i = 0x00; i < contacts.size(); i++) {
-            if (contacts.get(i).isChecked()) selectedContacts.add(contacts.get(i));
-        }
+        rebuildSelection();
         adapter.notifyDataSetChanged();
     }
 
@@ -125,13 +141,38 @@
         // returns rather than directly on the caller's objects.
         for (Passenger passenger : contacts) this.contacts.add(passenger.clone());
         // The selection is rebuilt from the incoming checked flags, so preselected passengers are
-        // in selectedContacts at once.
+        // in selectedContacts at once. Preselected entries beyond the maximum are unchecked.
+        rebuildSelection();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many passengers may be checked. min may be zero; max must be at least 1 and not
+     * below min. The current selection is trimmed to max at once, keeping list order.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setSelectionLimits(int min, int max) {
+        if (min < 0 || max < 1 || max < min) {
+            throw new IllegalArgumentException("invalid selection limits: " + min + ", " + max);
+        }
+        minSelection = min;
+        maxSelection = max;
+        rebuildSelection();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds selectedContacts from the checked flags in list order. Checked entries beyond
+     * maxSelection are unchecked, so the flags and the selection never disagree.
+     */
+    private void rebuildSelection() {
         selectedContacts.clear();
-        for (int i = 0x00; i < this.contacts.size(); i++) {
-            if (this.contacts.get(i).isChecked())
-                selectedContacts.add(this.contacts.get(i));
-        }
-        adapter.notifyDataSetChanged();
+        for (int i = 0x00; i < contacts.size(); i++) {
+            Passenger passenger = contacts.get(i);
+            if (!passenger.isChecked()) continue;
+            if (selectedContacts.size() < maxSelection) selectedContacts.add(passenger);
+            else passenger.setChecked(false);
+        }
     }
 
     public void togglePopup() {
@@ -146,8 +187,8 @@
     }
 
     /**
-     * Host callbacks: onChoice receives the selection when ensure is tapped, and onAdd fires from
-     * the add row.
+     * Host callbacks: onChoice receives the selection when ensure is tapped with at least the
+     * minimum checked, and onAdd fires from the add row.
      */
     public interface OnContactListener {
         void onChoice(List<Passenger> contacts);
